The own-wishes list always asks the server for ten wishes at a time, and nothing outside the presenter can alter that. A tall screen or a slow connection may want a different amount. Let whoever creates the presenter choose the number of wishes per page, and let it be read and changed later. A change must never mix two sizes within one list: it counts from the next first-page load, the caller learns whether a refresh is needed, and late answers for the old size are ignored. Sizes below one are rejected with IllegalArgumentException. Without a choice, ten stays.

The page size is a private field set to 10, and it goes straight into requestPage as the second argument. The class declares no constructor and has no method that touches the field, so ten is effectively a constant. Every load is for ten wishes, whatever the screen can hold and whatever the connection is like.

Making the number selectable is easy at construction time and less easy afterwards. pageIndex is a page number and totalPages is a page count, and both only mean something for one particular size. If I simply let a setter overwrite pageSize, the next load would use a page number counted in tens with a different size beside it.

Take 45 wishes with three pages of ten loaded, so wishes 1 to 30 are on the screen. If the size became 20 on the spot, the next load would ask for page 4 of size 20, which starts after wish 60 and holds nothing, and wishes 31 to 45 would never be fetched. Going from 20 down to 10 after one page goes wrong the other way: page 2 of size 10 is wishes 11 to 20, which the list already has.

So I keep two values. pageSize stays the size of the run under way, the one the two counters belong to, and chosenPageSize holds what the caller asked for last. The choice moves into pageSize only when the next request is for the first page. In reload that moment is easy to recognise, because pageIndex is 0 both before any load and right after a refresh has reset it. One check placed after the refresh branch covers both cases, and it also covers a first page that failed and was rolled back to 0.

An alternative is to have the setter reset the counters and start a refresh itself. I prefer not to do that. Reloading is an action the view asks for, and the view probably has its own refresh state to show and its own list to clear. A list that restarts because a number was set would surprise it. Instead setPageSize returns whether a refresh is needed for the choice to count, and the caller decides when to do it.

Translating the position is another option, for instance working out which page of the new size follows the thirty wishes already loaded. That only works when the loaded count is a multiple of the new size, and 30 is not a multiple of 20. The remaining cases would need overlap handling in the view, which is far too much for an option like this.

Changing the size also makes late answers matter. A page can be in flight when the caller picks a new size and refreshes. The success handler takes over the server's total while the view is attached, and a total counted in tens is wrong for a run counted in twenties. With 45 wishes the old total is 5 and the right one is 3, so a late answer would let the presenter go on to pages 4 and 5 of size 20, which do not exist. In the opposite direction a late 3 would end a list of five pages early.

The error handler has a similar trap. It rolls pageIndex back when it still equals requestedPage. If page 1 of size 10 fails after a refresh has already asked for page 1 of size 20, both numbers are 1, the comparison holds, and the new run is moved back to 0 although its own request is fine. The page number alone cannot tell the two requests apart.

I therefore capture the size next to requestedPage when the request goes out, and both handlers return at once when it differs from pageSize. Nothing is lost for the view, since pageSize only changes in a reload that then sends its own first-page request and gets its own answer. If a caller sets a new size but does not refresh, pageSize is unchanged, so a running request is still accepted as usual.

This check compares sizes and nothing more. Two overlapping loads of the same size are treated exactly as they are today, and so is a quick switch from 10 to 20 and back to 10 with an old request still running. A counter per run would catch those too, but it would alter what happens on an ordinary refresh, where no size is involved, and that is a separate question from this option.

With the present lines the first reload asks for page 1 of size 10, and that is the only possibility. With the new lines, new MinePresenter() still asks for page 1 of size 10, while new MinePresenter(20) asks for page 1 of size 20. After three loaded pages of ten, setPageSize(20) returns true, a plain reload still asks for page 4 of size 10, and a refresh asks for page 1 of size 20. Calling setPageSize(20) before any load returns false, because the first load picks it up anyway.

A size of zero or less has no sensible meaning for a page, so both the constructor and the setter reject it with IllegalArgumentException before anything is stored. I set no upper limit. The server may well have one, and which value it accepts still has to be checked by whoever picks a large number. getPageSize returns the last choice, even while an older run is still going on, because that is the value a settings control would want to show.

DreamMineActivity creates the presenter with new MinePresenter(), so once I add a constructor with a parameter I have to spell out the one without. It delegates with the default of 10, and that call compiles and loads as before. The contract interface stays untouched; the new methods sit on the presenter itself, next to createModel. The class comment describes how the counters persist and reset, so it should also say when a chosen size starts to count. Whether the view judges the end of the list by seeing fewer than ten rows also has to be checked before anyone picks another size.

A test with a fake model should pin down the page and size pairs from the example, including the plain reload after the setter, which must keep the old size. It should hold back an answer for size 10, refresh into size 20, and then deliver the old one as a success and, in a second case, as an error, asserting that the view hears nothing from it and that the following reload asks for the right page. Sizes 0 and 1 mark the boundary of the argument check, and after a rejected call getPageSize should still return the earlier choice.

@@ -2,8 +2,10 @@
  * Drives the own-wishes screen the same way LikePresenter drives the liked list. Actions from the
  * view become MineModel requests, and asynchronous results return through the view's contract
  * after a fresh getView() check. The page counter and total page count persist between reloads, a
- * refresh resets them, and a reload past the last page ends with finished(). Detail, like and
- * unlike requests show a loading indicator before the request and hide it in either callback.
+ * refresh resets them, and a reload past the last page ends with finished(). The number of wishes
+ * per page can be chosen; a choice counts from the next load of the first page, and answers to
+ * requests of another size are dropped. Detail, like and unlike requests show a loading indicator
+ * before the request and hide it in either callback.
  */
 package app.dream.mine.presenter;
 
@@ -22,11 +24,40 @@
      * Last page requested, counted from 1; it is 0 before the first load.
      */
     private int pageIndex = 0;
-    private int pageSize = 10;
+    /**
+     * Wishes per page when the creator of the presenter makes no choice.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Wishes per page in the current run; pageIndex and totalPages count pages of this size.
+     */
+    private int pageSize;
+    /**
+     * Wishes per page as last chosen. It becomes pageSize when the first page is next requested,
+     * so that one list is never put together from pages of different sizes.
+     */
+    private int chosenPageSize;
     /**
      * A value of 1 lets the first reload through before any server total is known.
      */
     private int totalPages = 1;
+
+    /**
+     * Creates a presenter that loads the default number of wishes per page.
+     */
+    public MinePresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of wishes per page.
+     *
+     * @param pageSize wishes per page, at least 1
+     */
+    public MinePresenter(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+        this.chosenPageSize = pageSize;
+    }
 
 
     @Override
@@ -40,6 +71,11 @@
                     if(isRefresh){
                         pageIndex=0;
                         totalPages=1;
+                    }
+                    // Only a run that starts at the first page may take over a new size, because
+                    // the page numbers of a run under way belong to the old one.
+                    if(pageIndex==0){
+                        pageSize=chosenPageSize;
                     }
                     // Example: a first response with total 2 lets one more reload fetch page 2.
                     // The reload after that finds 2 not below 2 and calls finished().
@@ -50,9 +86,17 @@
                         // Kept so the error handler rolls back only if no refresh or later reload
                         // has moved pageIndex since.
                         final int requestedPage = pageIndex;
+                        // Kept so both handlers can recognise an answer that belongs to a run
+                        // with another page size.
+                        final int requestedSize = pageSize;
                        model.getContract().requestPage(pageIndex, pageSize, new SimpleCallback<Paginable<WishAppDto>>() {
                            @Override
                            public void onSuccess(Paginable<WishAppDto> data) {
+                               if(requestedSize!=pageSize){
+                                   // A refresh has changed the size since. This total counts pages
+                                   // of the old size, and the refresh gets an answer of its own.
+                                   return;
+                               }
                                if(getView()!=null){
                                    // Set only while the view is attached; otherwise the previous
                                    // total stays in force.
@@ -64,6 +108,11 @@
 
                            @Override
                            public void onError(int code, String errorMsg) {
+                               if(requestedSize!=pageSize){
+                                   // The page number may match by chance, but it belongs to a run
+                                   // with another size, so there is nothing to roll back.
+                                   return;
+                               }
                                if(pageIndex==requestedPage){
                                    pageIndex--;
                                }
@@ -179,4 +228,32 @@
     public MineModel createModel() {
         return new MineModel(this);
     }
+
+    /**
+     * Returns the number of wishes per page as last chosen. Until the first page is requested
+     * again, a run under way may still be using an earlier size.
+     */
+    public int getPageSize() {
+        return chosenPageSize;
+    }
+
+    /**
+     * Chooses the number of wishes per page. The choice counts from the next load of the first
+     * page; this method requests nothing itself.
+     *
+     * @param pageSize wishes per page, at least 1
+     * @return true if pages of another size are already in use, so that a refresh is needed
+     * before the choice counts
+     */
+    public boolean setPageSize(int pageSize) {
+        chosenPageSize = checkPageSize(pageSize);
+        return pageIndex>0 && chosenPageSize!=this.pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
